Restart live waits for the first live playbar item, however long that takes. If something other than live is loaded when the user asks, nothing happens at first. The restart can then fire much later, when a live item finally turns up, although the user never asked for it on that item.

We want a way to choose, when building the restart-live effect, that it acts only on the first playbar item it receives and does nothing if that item isn't live. Effects built as they are today must keep waiting as they do now.

The restart-live path takes the playbar data, filters it with ofType(LivePlaybarData.class) and only then applies take(1). The order matters. Items that are not live never reach the take, so they don't use up the single slot, and the subscription stays open until a live item comes along. The existing comment covers the case where none arrives, but not the one where it arrives late. In that case the switchMap still runs and the restart goes ahead for an item that wasn't loaded when the action was raised.

Suppose the source emits a non-live item first and a live item ten minutes later. Under the present lines the first is dropped by ofType, the second passes take(1), and the inner restart stream is built ten minutes after the tap. With the new choice switched on, take(1) comes first: the non-live item uses the slot, ofType discards it, and the stream completes with no reducer. The later live item is never looked at. If the live item comes first instead, both orders pass that same item on and the restart proceeds identically.

I considered simply swapping the two operators for everyone. That would match how the header describes the progress and seek paths, which read one item. But waiting may be deliberate for some screens, for example if the playbar is still settling when the action arrives, and I can't rule that out from here. So the present order stays the default and the stricter one is opt-in. A time limit on the wait was the other candidate, but it needs a duration nobody has a basis for choosing, and a live item arriving just inside the limit would still restart something the user didn't ask about.

For carrying the choice, the class already has a mechanism: the kind byte, which is set in the constructor and read in invoke. A separate boolean field would have to be final like its neighbours, and so assigned in the constructors for the other effects too, where it means nothing. A fourth value, 3, keeps the choice where the other choices live. The new constructor has the restart-live parameters plus a trailing boolean, and the existing one delegates to it with false. Since kind is a byte and the conditional isn't a constant, the assignment needs an explicit cast.

An eighth parameter also keeps overload resolution safe. The progress and seek constructors are told apart only by parameter order, so another seven-argument variant would add to that hazard. The initializer builds this effect in three places, and all of them keep compiling and keep their behaviour, because the existing signatures don't change and false yields kind 2 as before.

The branch above, which updates the stream with 0 and returns a single empty reducer, comes before the playbar data is read, so it applies equally to the new kind. That's right: in that case there's no item to wait for. The tail of the chain is shared too, so the subscribeOn, the observeOn and the absence of MessageFormatter.ignoreErrors are the same for kinds 2 and 3. I don't want to alter error handling as a side effect of this.

One thing to check before switching the option on somewhere is what the playbar data source emits on subscription. It probably replays the current item, in which case the first item is what the user is looking at. If it can start with a placeholder that isn't a LivePlaybarData, the strict mode would give up too early. The comments describing the class, the kind values and the shared analyticsOrCore field also have to mention the new case, because MviCore is now held for kinds 2 and 3.

Tests should drive the effect with a subject as the data source. With the option on, a non-live item followed by a live one should complete without any reducer and never touch the stream interactor. With it off, the same sequence should still start the restart on the live item. A live first item should start it in both modes, and the already-restarted branch should return its single empty reducer in both as well.

@@ -1,10 +1,13 @@
 /*
- * Builds the stream-progress, seek-backward and restart-live effects. The kind set by one of three
- * constructors decides which one runs, and the constructors differ only in parameter order. The
+ * Builds the stream-progress, seek-backward and restart-live effects. The kind set by the
+ * constructor decides which one runs. Three constructors differ only in parameter order, and a
+ * fourth adds a flag that limits restart live to the first playbar data item received. The
  * progress and seek paths read one playbar data item on the main scheduler. They switch-map it
  * with the action into an inner stream and wrap the result in MessageFormatter.ignoreErrors.
- * Restart live either updates the stream at once, or switch-maps the first live item into a stream
- * that also receives the MviCore. The state argument is not read.
+ * Restart live either updates the stream at once, or switch-maps one live item into a stream that
+ * also receives the MviCore. By default it waits for the first live item. With the flag it looks
+ * at the first item only and does nothing when that one is not live. The state argument is not
+ * read.
  */
 package com.global.playbar.expanded;
 
@@ -26,7 +29,8 @@
 
 public final class PlaybarStreamEffect implements Function2 {
 
-    // Selects which effect invoke() runs: 0 stream progress, 1 seek backward, 2 restart live
+    // Selects which effect invoke() runs: 0 stream progress, 1 seek backward, 2 restart live,
+    // 3 restart live only if the first playbar data item is live
     public final byte kind;
 
     public final PlaybarDataFactory dataFactory;
@@ -35,7 +39,7 @@
 
     public final PlaybarStreamIdentifierProvider streamIdentifiers;
 
-    // PlaybarAnalytics for kinds 0 and 1, MviCore for kind 2
+    // PlaybarAnalytics for kinds 0 and 1, MviCore for kinds 2 and 3
     public final Object analyticsOrCore;
 
     public final MediaStreamInteractor streamInteractor;
@@ -48,7 +52,15 @@
      * Sets kind 2. The MviCore is stored in the shared analyticsOrCore field.
      */
     public PlaybarStreamEffect(MediaStreamInteractor streamInteractor, PlaybarDataFactory dataFactory, SchedulerProvider schedulers, MviCore core, PlaybarStreamIdentifierProvider streamIdentifiers, IMessageBus messageBus, IResourceProvider resourceProvider) {
-        this.kind = 2;
+        this(streamInteractor, dataFactory, schedulers, core, streamIdentifiers, messageBus, resourceProvider, false);
+    }
+
+    /**
+     * Sets kind 3 when currentItemOnly is true, and kind 2 otherwise. Kind 3 restarts live only if
+     * the first playbar data item is live, and never waits for a later one.
+     */
+    public PlaybarStreamEffect(MediaStreamInteractor streamInteractor, PlaybarDataFactory dataFactory, SchedulerProvider schedulers, MviCore core, PlaybarStreamIdentifierProvider streamIdentifiers, IMessageBus messageBus, IResourceProvider resourceProvider, boolean currentItemOnly) {
+        this.kind = (byte) (currentItemOnly ? 3 : 2);
         this.streamInteractor = streamInteractor;
         this.dataFactory = dataFactory;
         this.schedulers = schedulers;
@@ -116,9 +128,17 @@
             streamInteractor.updateStreamFromUser(0);
             return Observable.just(ExpandedPlaybarReducers.instance.emptyReducer());
         }
-        // ofType keeps only LivePlaybarData, and take(1) uses the first such item. If no live item
-        // arrives, the returned stream emits nothing.
-        Observable liveData = dataFactory.playbarData().ofType(LivePlaybarData.class).take(1L);
+        Observable<PlaybarDataInteractor> playbarData3 = dataFactory.playbarData();
+        Observable liveData;
+        if (kind == 3) {
+            // take(1) comes first, so an item that is not live ends the stream without a restart
+            // and later live items are ignored.
+            liveData = playbarData3.take(1L).ofType(LivePlaybarData.class);
+        } else {
+            // ofType keeps only LivePlaybarData, and take(1) uses the first such item, however late
+            // it comes. If no live item arrives, the returned stream emits nothing.
+            liveData = playbarData3.ofType(LivePlaybarData.class).take(1L);
+        }
         // Unlike kinds 0 and 1, this chain is returned without MessageFormatter.ignoreErrors.
         return liveData.subscribeOn(schedulers.getBackground()).observeOn(schedulers.getMain()).switchMap(new ExpandedPlaybarPresenter$1$4$1(mviCore, streamIdentifiers, messageBus, resourceProvider, streamInteractor, schedulers));
     }
